The four show methods of the pairing footer each repeat the same steps: read an action string, read a status string, format the argument into it if there is one, and hand over the finished texts. Only the state, the two resources and the argument differ, so those differences are hard to see, and a new state means copying the steps again. Please have the resource lookup and formatting done in one place, so that each show method states only what is particular to its state. Displayed texts, indicator states and method signatures must stay as they are.

All four show methods follow one pattern. Each loads an action string through resources.getString, loads a status string the same way, and passes both to updateConnectionDisplay with a ConnectionState. Three of them also wrap the status in String.format with their single parameter. The updater receives finished strings, so every caller has to prepare them itself, and that is the cause of the repetition.

The cost is mostly in reading. showWifiYesPairedNoSSID and showWifiYesPairedNoFlightNumber differ only in the status resource and the argument, but one has to compare both bodies to be sure of that. showWifiNo is different in a way that matters, because it does not format its status, and this difference is easily overlooked among lines that otherwise look the same.

I want updateConnectionDisplay to take the two string resource ids and an optional status argument, and to do the lookup and formatting itself. Each show method then becomes one call that lists its state, its action id, its status id and, where it has one, its argument. The updater is private, so changing its parameters affects only these four callers. The public overrides keep their names and parameter types, so whatever drives the view through them needs no change.

The argument needs care because showWifiNo has none. I make it a nullable String that defaults to null, and the updater formats only when it is not null. Running every status through String.format would be shorter, but it would change how the state-1 text is treated. If that text contained a percent sign, for example "Signal 0%", it is displayed unchanged today, whereas String.format would throw on the dangling specifier. A text with "%%" would silently lose one of its two signs. The null check keeps the state-1 status out of the formatter altogether.

Resources also has a getString overload that takes format arguments, and it would make the formatting branch a little shorter. I prefer to keep String.format, because the overload formats with the locale from the resource configuration, while String.format uses the default locale. For a plain string argument the two would probably agree, but a tidy-up should not raise that question. A separate helper that only formats the status would also work, but each show method would still have to load its own action string, so part of the repetition would remain.

Two examples show that the results match. Suppose the state-2 status template is "Connect to %s" and showWifiYesPairedNoSSID receives "CabinNet". Today the method builds "Connect to CabinNet" and passes it on with the state-2 action text and STATE_2_YES_WIFI_NO_SEAT_BACK. Afterwards it passes the ids and "CabinNet", the argument is not null, and the updater builds the same "Connect to CabinNet". Suppose instead that showWifiNo runs with the state-1 status "Not connected". Today that text goes through unformatted, and afterwards the argument is null, so the text is again used exactly as loaded.

An empty argument must not be confused with a missing one. If showWifiYesPairedYes receives "", the present code formats it and the template's specifier is replaced by nothing. A check for a blank string would instead leave a raw "%s" on the screen. The condition therefore compares with null only, and since the show methods take non-null String parameters, null can only mean that the caller passed no argument.

The order of work inside the updater matters too. Today both texts are complete before connectionInd.updateState is called, so a malformed template throws while the three children still show the previous state. I keep that property by computing action and status first and touching the children only afterwards. The existing comment promises that indicator, action and status come from the same state after any call, and that still holds. The opening comment says that the show methods read the strings themselves, which will no longer be true, so it has to describe the new division of work. The comments in the SSID and no-wifi methods also need rewording to fit calls that pass ids.

A test should inflate the view, call each show method and check the action text, the status text and the indicator state. The SSID and flight-number cases deserve separate checks, because they share an action and a state, and only the status id tells them apart. It is also worth calling showWifiNo after a state that has an argument, to confirm that the status is the plain resource text. An empty seat number would pin down the null comparison.

@@ -1,8 +1,8 @@
 /*
- * Shows the pairing footer for each pair state. Each show method reads an action string and a
- * status string from resources, substitutes its argument into the status where there is one, and
- * passes both to a shared updater along with an indicator state. The three child views are looked
- * up in onFinishInflate, so no show method may be called before inflation has finished.
+ * Shows the pairing footer for each pair state. Each show method names its indicator state, its
+ * action and status string resources and the status argument where there is one. A shared updater
+ * reads both strings, substitutes the argument and fills the child views. The three child views are
+ * looked up in onFinishInflate, so no show method may be called before inflation has finished.
  */
 package aero.panasonic.companion.view.widget.navdrawer
 
@@ -36,22 +36,27 @@
 
     /**
      * All three children are written in one place, so after any call the indicator, action and
-     * status come from the same state.
+     * status come from the same state. Both texts are complete before the first child is touched.
+     *
+     * statusArg fills the format specifier of the status string. Without it the status string is
+     * not treated as a template and is shown as it stands.
      */
     private fun updateConnectionDisplay(con: ConnectionIndicatorView.ConnectionState,
-                                        action: String, status: String) {
+                                        actionId: Int, statusId: Int, statusArg: String? = null) {
+        val action: String = resources.getString(actionId)
+        val statusText: String = resources.getString(statusId)
+        val status: String = if (statusArg == null) statusText else String.format(statusText, statusArg)
+
         connectionInd.updateState(con)
         connectionAction.text = action
         connectionStatus.text = status
     }
 
     override fun showWifiYesPairedNoSSID(ssid: String) {
-        val action: String = resources.getString(R.string.pacm_conn_status_state2_action)
-        // String.format fills the template's format specifier with the ssid, so the status text
-        // names the network.
-        val status: String = String.format(resources.getString(R.string.pacm_conn_status_state2_status), ssid)
+        // The ssid fills the status template, so the status text names the network.
         updateConnectionDisplay(ConnectionIndicatorView.ConnectionState.STATE_2_YES_WIFI_NO_SEAT_BACK,
-                action, status)
+                R.string.pacm_conn_status_state2_action,
+                R.string.pacm_conn_status_state2_status, ssid)
     }
 
     /**
@@ -59,25 +64,22 @@
      * differs, and the flight number fills it.
      */
     override fun showWifiYesPairedNoFlightNumber(flightNumber: String) {
-        val action: String = resources.getString(R.string.pacm_conn_status_state2_action)
-        val status: String = String.format(resources.getString(R.string.pacm_conn_status_state2_status_active_flight), flightNumber)
         updateConnectionDisplay(ConnectionIndicatorView.ConnectionState.STATE_2_YES_WIFI_NO_SEAT_BACK,
-                action, status)
+                R.string.pacm_conn_status_state2_action,
+                R.string.pacm_conn_status_state2_status_active_flight, flightNumber)
     }
 
     override fun showWifiYesPairedYes(seatNumber: String) {
-        val action: String = resources.getString(R.string.pacm_conn_status_state3_action)
-        val status: String = String.format(resources.getString(R.string.pacm_conn_status_state3_status), seatNumber)
         updateConnectionDisplay(ConnectionIndicatorView.ConnectionState.STATE_3_YES_WIFI_YES_SEAT_BACK,
-                action, status)
+                R.string.pacm_conn_status_state3_action,
+                R.string.pacm_conn_status_state3_status, seatNumber)
     }
 
     override fun showWifiNo() {
-        val action: String = resources.getString(R.string.pacm_conn_status_state1_action)
-        // The state-1 status is used as it stands, since it has no argument to substitute.
-        val status: String = resources.getString(R.string.pacm_conn_status_state1_status)
+        // The state-1 status has no argument to substitute, so none is passed.
         updateConnectionDisplay(ConnectionIndicatorView.ConnectionState.STATE_1_NO_WIFI_NO_SEAT_BACK,
-                action, status)
+                R.string.pacm_conn_status_state1_action,
+                R.string.pacm_conn_status_state1_status)
     }
 
 }
